The evaluation context lookup can hand back a stack frame whose launch has already terminated. A cached frame is only replaced when an activation event arrives for its page, so inspect actions may evaluate against a dead frame. The debugger-active property also stays "true" in that case. The lookup should treat such a frame as no context at all.

`debugContextChanged` checks `frame.getLaunch().isTerminated()` only when a frame is first cached, and only for `ACTIVATED` events. Once a frame is stored in `contextsByPage`, nothing rechecks it. If the launch ends and no new activation event arrives for that page, the entry stays. `getEvaluationContext` then returns `manager.contextsByPage.get(page)` unchanged. The inspect popup action uses this result as its evaluation context, so it would evaluate against a frame that no longer belongs to a live VM. Because the entry is never removed, `removeContext` never sees an empty map, and `DEBUGGER_ACTIVE` stays "true".

The event handler could also react to other flags, such as state changes, but the comment there deliberately limits handling to activations. Whether a termination always produces such an event for every page still has to be checked. It is simpler and more reliable to validate at the point of use. `getEvaluationContext` looks up the frame, and if its launch has terminated, it calls `manager.removeContext(page)` and returns null. Reusing `removeContext` keeps the property logic in one place: the entry goes away, and if the map becomes empty the property flips to "false", exactly as with an event-driven removal. This is a private instance method called from a static method in the same class, so no extra access is needed.

Edge cases: a page with no entry still returns null, as does a manager that is not yet created or a map that is not yet allocated. A live frame is returned as before. The `@return` javadoc must now say that a terminated launch also yields null. A test should cache a frame for page P and then mark its launch terminated. The lookup for P should return null and P should be gone from the map. If P was the only entry, the system property should read "false". The same test should confirm that a live frame for another page is still returned.

Example: P holds frame F, F's launch is terminated, and P is the only page in the map. Today the lookup returns F and the property stays "true". With the change it returns null, the map becomes empty, and the property becomes "false". If page Q also holds a live frame G, the lookup for Q still returns G and the property stays "true".

@@ -105,7 +105,8 @@
    * Return the context for the given page.
    * 
    * @param part The workbench part used to identify the page.
-   * @return The stack frame representing the expression evaluation context or null if no context was set.
+   * @return The stack frame representing the expression evaluation context or null if no context was set
+   *         or the launch of the cached frame has terminated.
    */
   public static IStackFrameImpl getEvaluationContext(final IWorkbenchPart part) 
   {
@@ -114,7 +115,17 @@
     IWorkbenchPage page = part.getSite().getPage();
     
     if (manager != null && manager.contextsByPage != null) {
-      return manager.contextsByPage.get(page);
+      IStackFrameImpl frame = manager.contextsByPage.get(page);
+      
+      // A frame whose launch terminated after it was cached is no longer a usable context. Dropping
+      // it also lets the debugger-active property fall back once no page holds a context.
+      if (frame != null && frame.getLaunch().isTerminated()) {
+        manager.removeContext(page);
+        
+        return null;
+      }
+      
+      return frame;
     }
       
     return null;
